The token icon always draws the current user's token count in opaque white at 9 dips. Screens that place the icon on a light background, or show it at a larger size, cannot make the number readable without copying the whole view. Callers should be able to change the colour and the size of the count at runtime, and the view should redraw when they do. The defaults must stay as they are, and the token image itself must look the same whatever colour is chosen for the count, including a translucent one.

Today onDraw sets up bgPaint for the count with fixed values. The text size comes from CommonFunctions.convertToDips(9, getContext()), followed by centre alignment and the Gotham Bold typeface, and the colour comes last from setColor(0xFFFFFFFF). No field holds either value and no method exposes them, so a screen that needs dark digits, or bigger digits on a larger icon, has no way in short of subclassing and rewriting onDraw.

The feature is two pieces of state on the view: a count colour as a packed ARGB int, and a count size in dips. Each gets a setter and a getter. Their defaults are exactly the present literals, 0xFFFFFFFF and 9, so a view that nobody configures draws byte for byte the same as now. onDraw reads the two fields where it used the literals. The setters call invalidate() only when the value actually changes, because the view draws straight from these fields and nothing else needs refreshing. The size setter does not call requestLayout(): the bitmap's destination rectangle depends only on getWidth(), and the count is drawn on the bottom edge inside the existing bounds.

I keep the size as an int in dips rather than a float. The only known use of CommonFunctions.convertToDips passes an int literal, and I do not want to assume that a float overload exists. A non-positive size makes no sense for a label, so setCountTextSize rejects it with an IllegalArgumentException rather than drawing an invisible or broken count. The colour setter accepts any int, since every int is a valid ARGB value.

The subtle part is that one Paint does two jobs. bgPaint draws the bitmap first, and only afterwards receives its text settings. Those settings then stay on the paint into the next frame, so the bitmap on the second and later draws is painted with whatever colour the count left behind. For a bitmap, the paint's RGB does not matter but its alpha does: the bitmap is modulated by it. With the hard-coded opaque white this never showed. On the first draw the paint still has its default opaque black, and afterwards it holds opaque white, alpha 255 in both cases. Once the colour is configurable, a caller passing something like 0x80FFFF00 would get a correct first frame and then a half-transparent token image on every redraw after it.

Two fixes suggest themselves. The first is to split the text drawing onto a separate Paint. But bgPaint is protected, the header comment documents that it serves both purposes, and a subclass could well rely on configuring it. So I take the smaller fix. Right before drawBitmap I set bgPaint's alpha back to 0xFF. That matches what the paint already carried in every case before this change, so existing output is unaffected, and a translucent count colour can no longer fade the image. I also add a short comment at that spot saying why the reset is there, and I reword the file header. The header currently says the count is drawn "in white", which becomes only the default, and it describes bgPaint's dual role, which now includes the alpha reset.

Consider an unconfigured view 149 px wide. Today and afterwards it draws the bitmap into a 149 by about 100 px rectangle at full alpha. It then draws the count in opaque white at convertToDips(9, ...), centred at x 74 with the baseline at getHeight(). Nothing differs, because the fields hold 9 and 0xFFFFFFFF and the alpha reset sets 255 on a paint that already had 255.

Now take the same view after setCountColor(0x80FFFF00) and setCountTextSize(12). The current code cannot express this at all. With the new code, every draw first forces bgPaint's alpha to 255 and draws the image fully opaque. It then sets the text size to convertToDips(12, ...) and the colour to half-transparent yellow, and draws the count with those settings. Without the alpha reset, the second frame would blit the token image at alpha 0x80, which is exactly the regression I want to rule out.

There are a few edge cases. Calling either setter with its current value does nothing, so no redraw is scheduled. Setting a colour with alpha 0 hides the count entirely, which is legitimate and does not touch the image. A larger text size keeps the baseline at the bottom edge as today, so digits grow upward into the image, which seems the natural reading for a centred overlay label. The NullPointerException handling around FlinchUser.getCurrentUser() stays exactly as it is; when no user is available, no count is drawn, whatever colour or size is set. The bitmap decode and recycle cycle and the one-time typeface load are also untouched.

A test should pin down several things: that the getters return 0xFFFFFFFF and 9 on a fresh view; that the setters round-trip their values; that setCountTextSize(0) and a negative size throw IllegalArgumentException while leaving the previous size in place; and that setting a new value invalidates the view while setting the same value does not. A drawing test with a recording canvas could check two more things: that drawText receives a paint whose colour equals the configured count colour, and that drawBitmap, on a second draw after a translucent colour has been set, still receives a paint with alpha 255.

@@ -1,9 +1,10 @@
 /*
  * Draws a token image scaled to the view's width, with the current user's token count centred on
- * the bottom edge in white. The bitmap is decoded on every draw and recycled at the end of that
- * same draw. The Gotham Bold typeface is loaded only on the first draw and kept in a field.
- * bgPaint serves first for the bitmap and then, after its text settings are applied, for the
- * count.
+ * the bottom edge. The count is drawn in white at 9 dips unless another colour or size is set. The
+ * bitmap is decoded on every draw and recycled at the end of that same draw. The Gotham Bold
+ * typeface is loaded only on the first draw and kept in a field. bgPaint serves first for the
+ * bitmap, with its alpha reset to opaque so that a translucent count colour cannot fade the image,
+ * and then, after its text settings are applied, for the count.
  */
 package com.syrovo.Flinch.views;
 
@@ -29,6 +30,10 @@
 	private Rect srcRect;
 	Bitmap tokenIcon;
 	Typeface gothamBold;
+	/** Colour of the token count, as a packed ARGB int. White by default. */
+	private int countColor = 0xFFFFFFFF;
+	/** Size of the token count in dips. 9 by default. */
+	private int countTextSizeDips = 9;
 
 	public TokenIconView(Context context) {
 		super(context);
@@ -53,6 +58,41 @@
 		bgPaint = new Paint();
 	}
 
+	/**
+	 * Sets the colour the token count is drawn in, as a packed ARGB int, and redraws the view.
+	 * The alpha applies to the count only; the token image is always drawn opaque.
+	 */
+	public void setCountColor(int color) {
+		if (countColor != color) {
+			countColor = color;
+			invalidate();
+		}
+	}
+
+	public int getCountColor() {
+		return countColor;
+	}
+
+	/**
+	 * Sets the size of the token count in dips and redraws the view. The image size does not
+	 * change, since it follows the view's width alone.
+	 *
+	 * @throws IllegalArgumentException if sizeDips is not positive
+	 */
+	public void setCountTextSize(int sizeDips) {
+		if (sizeDips <= 0) {
+			throw new IllegalArgumentException("Count text size must be positive: " + sizeDips);
+		}
+		if (countTextSizeDips != sizeDips) {
+			countTextSizeDips = sizeDips;
+			invalidate();
+		}
+	}
+
+	public int getCountTextSize() {
+		return countTextSizeDips;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,12 +115,15 @@
 		// px tall.
 		dstRect.set(0, 0, getWidth(), getWidth() / 1.489f);
 
+		// The count colour set below stays on bgPaint between draws; restore full alpha so the
+		// image is never drawn with the count's transparency.
+		bgPaint.setAlpha(0xFF);
 		canvas.drawBitmap(tokenIcon, srcRect, dstRect, bgPaint);
 
-		bgPaint.setTextSize(CommonFunctions.convertToDips(9, getContext()));
+		bgPaint.setTextSize(CommonFunctions.convertToDips(countTextSizeDips, getContext()));
 		bgPaint.setTextAlign(Paint.Align.CENTER);
 		bgPaint.setTypeface(gothamBold);
-		bgPaint.setColor(0xFFFFFFFF);
+		bgPaint.setColor(countColor);
 		
 		try {
 			// The baseline is the bottom edge. If the current-user lookup throws a
